Pulling to refresh on the invitation record screen while the next page is still loading can leave the list wrong. A late page reply can replace the freshly refreshed list. A load-more fired during a refresh can append the first page twice, or skip a page. Whether a reply replaces or appends is decided by where paging stands when the reply arrives, not by what that request asked for.

A pull-to-refresh should take precedence. Whatever is in flight when it starts must not touch the list afterwards. Paging should only resume once the refreshed first page has arrived.

Today one `page` field drives everything. Load-more raises it with `page++` and calls `inviteUserList()`. Pull-to-refresh sets it to 1 and calls the same method. The request reads the field into the `page` parameter when it is sent. The reply reads the field again when it arrives: `if (page == 1)` decides between clearing the list and calling `setNewData`, or appending with `addData`. Between sending and replying the field can be changed by the other path, and nothing ties a reply to the request that produced it.

Two orders go wrong. First, the user has ten rows and scrolls down, so load-more sets `page` to 2 and asks for page 2. Before that reply comes back, the user pulls down, `onRefreshBegin` sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, the list is rebuilt. Then the page-2 reply arrives, still sees `page == 1`, and replaces the list with the page-2 rows. It also rewrites the header count and may call `loadMoreEnd`. The screen ends up showing the second page as if it were the first.

Second, the user pulls down, so `page` is 1 and a page-1 request is out. `onRefreshBegin` closes the pull indicator at once, so the old list is fully usable and the user can scroll to the bottom. Load-more then fires, raises `page` to 2 and asks for page 2. If the refresh reply lands now, `page == 1` is false, so the fresh first ten rows are appended to the old list as duplicates. The page-2 reply then appends as well. With the sixteen-invitation data the paging test uses, that is ten old rows, ten repeated rows and six more.

I want two things. The decision between replace and append should depend on the page the request asked for, not the field at reply time. And a reply that has been overtaken by a newer request should be ignored. I can get the first by passing the page into `inviteUserList` as a final parameter, `requestPage`, and sending and testing that value. I can get the second with a request counter, `requestSerial`. Each call raises it and keeps its own copy in a final local, and the reply returns early when the two differ. A boolean like "refresh pending" would not do, because it cannot tell an old reply from the current one. The counter can, and it also covers a user pulling twice in a row.

The counter alone does not fix the second order. There, load-more is the newer request, so it would win and the refresh reply would be thrown away. That is the wrong precedence. So `onRefreshBegin` turns load-more off with `adapter.setEnableLoadMore(false)` before sending page 1. The page-1 branch of the reply turns it back on with `setEnableLoadMore(true)` just before `setNewData`. While a refresh is pending, no page request can start and overtake it. If a page request was already in flight, the counter has moved past it and its reply is dropped.

Another way would be to keep load-more enabled and, in `onLoadMoreRequested`, skip the request and call `loadMoreComplete` while a refresh is out. I prefer not to. That puts the load-more footer back into its idle state while it is still on screen, and the adapter probably asks for more again as soon as it rebinds the footer. That could turn into repeated empty callbacks. Disabling load-more removes the footer cleanly, and `setNewData` brings a fresh list in afterwards.

The `page` field keeps its name and stays package-visible. Load-more still raises it before asking, and refresh still resets it to 1. So the page sent for each action is what it is today. Only its comment changes: replies no longer read it. The three call sites pass `page` explicitly: the initial load in `initView`, load-more and refresh. On the normal path with no overlap, every request is the latest when its reply comes back, so the check passes. `requestPage == 1` is then true exactly when `page == 1` would have been. The sixteen-invitation run still shows ten rows, then six more, then `loadMoreEnd`, with the header counting sixteen friends.

A dropped reply does nothing at all. It does not parse, does not touch `tvCount`, and does not call `dataComplete`. That is safe. The pull indicator is already closed by `onRefreshBegin`. The load-more state of the dropped page request is cleared by the refresh reply: either `setNewData` resets it, or `dataComplete` sees `isLoading()` and calls `loadMoreComplete`. The later `loadMoreEnd` check sits after the page-1 branch, so it still applies to the refreshed data. It can end paging again straight away when the first page is also the last.

The initial load also runs through the page-1 branch. Calling `setEnableLoadMore(true)` there is harmless because load-more was never turned off. If the user pulls down before the initial reply arrives, the initial request is overtaken and ignored, and the refresh reply builds the list once.

One trade-off remains. This file only handles `onSuccess`, so if a refresh request never gets a reply, load-more stays off until the next pull. A failed page request already leaves the footer stuck today, and pulling again recovers in both cases. Handling failures properly would mean changing the callback, which is a separate concern from precedence between refresh and paging.

A test should pin down the first race. Hold back the page-2 reply, start a refresh, let the page-1 reply through, then release page 2. The list must show exactly the first page, with the count from that reply. A second test should start a refresh and check that scrolling to the bottom sends no further page request until the page-1 reply has been applied. Then paging should go on from page 2. The existing all-pages walk should pass unchanged.

@@ -65,9 +65,16 @@
     InvitationRecordAdapter adapter;
 
     /**
-     * 1-based page requested next; raised by load-more and reset to 1 by pull-to-refresh.
+     * 1-based page of the most recent request; raised by load-more and reset to 1 by
+     * pull-to-refresh. Replies do not read it, they use the page their own request asked for.
      */
     int page=1;
+    /**
+     * Counts requests sent. Each reply compares the value it was sent with against this field and
+     * is dropped when a newer request has gone out since, so a late load-more reply cannot land on
+     * a list that a pull-to-refresh has already restarted.
+     */
+    int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +108,33 @@
                 // Raised before the request, e.g. from 1 to 2 after the first ten rows, so the
                 // call asks for the following page.
                 page++;
-                inviteUserList();
+                inviteUserList(page);
             }
         }, recyclerview);
         // Initial load, with page still 1.
-        inviteUserList();
+        inviteUserList(page);
     }
 
-    private void inviteUserList() {
+    /**
+     * Requests one page and remembers both the page and the request number, so the reply is
+     * applied to the page it belongs to, or not at all when a newer request has been sent.
+     */
+    private void inviteUserList(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String,String> map=new HashMap<>();
         map.put("token", Storge.getInstanced(this).getToken());
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("pagesize","10");
         OkGoUtils.post(this, "https://www.shop.example/Wap/Single/inviteUserList",map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, typically a pull-to-refresh sent while this
+                    // page was loading; that request's reply updates the list and indicators.
+                    return;
+                }
                 MineModel.InvitateUserBean  invitateUserBean  = new Gson().fromJson(json, MineModel.InvitateUserBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Empties the list the adapter currently holds before the field is replaced by
                     // the server's list.
                     dataList.clear();
@@ -128,6 +145,9 @@
                         layoutNoContent.setVisibility(View.GONE);
                     }
                     tvCount.setText("成功邀请"+invitateUserBean.getPage().getNum()+"位好友");
+                    // Paging was switched off while a refresh was pending; it resumes from here,
+                    // and loadMoreEnd below may still end it when this is the only page.
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(dataList);
                 } else {
                     adapter.addData(invitateUserBean.getList());
@@ -152,7 +172,10 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         page = 1;
-        inviteUserList();
+        // No page may be requested until the first page is back, otherwise a load-more sent now
+        // would overtake this request and its reply would be dropped.
+        adapter.setEnableLoadMore(false);
+        inviteUserList(page);
         // The indicator closes as soon as the request is sent, before the reply; dataComplete
         // checks isRefreshing, so it skips a second close.
         if (ptrFrameLayout != null) {
